Paging in the data report list misbehaves when something goes wrong. If loading a later page fails, the rows already shown are replaced by the error screen and the load-more footer keeps spinning. The page counter has also already moved on, so the failed page can never be asked for again. A pull-to-refresh made while a load-more is still waiting can ask for the wrong page and append rows instead of replacing them.

Wanted: a failed later page keeps the list and can be retried by loading more. A failed first page ends the refresh spinner. Waiting load-mores never run after a refresh or after the screen closes.

Right now `PageIndex` does two jobs at once. It is the page number put into the request URL, and it is the value `onSuccessResult` checks with `PageIndex == 1` to decide whether the answer replaces the list or adds to it. `onRefresh` sets it to 1 straight away. `onLoadMore` posts a runnable on a fresh `new Handler()` that runs one second later, and that runnable does `PageIndex++` and then calls `getListData()`. So the counter moves when a request is sent, not when an answer arrives.

That causes the first problem. Say the report has 45 rows and the first page loads its 20 rows. The user then scrolls to the bottom. One second later `PageIndex` becomes 2 and page 2 is requested. If that request fails, `onFaileResult` shows a toast and calls `varyViewUtils.showErrorView()` no matter which page failed. The 20 rows the user was reading disappear behind the error view, and `loadMoreComplete` is never called, so the footer is left loading. `PageIndex` is still 2, so there is no way to ask for page 2 again except through the error view's retry, which throws everything away and starts at page 1.

A failed first page has a smaller version of the same fault. `onFaileResult` never calls `refreshComplete`, so the pull-to-refresh header can stay stuck while the error view is shown. `onSuccessResult` only ends it on the success path, inside the `PageIndex == 1` branch.

The second problem is timing. The load-more runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. Suppose the user swipes up at t=0, which schedules the task for t=1s, and then pulls to refresh at t=0.5s. `onRefresh` sets `PageIndex` to 1 and sends the page-1 request. At t=1s the task runs anyway, sets `PageIndex` to 2 and sends the page-2 request. When the page-1 answer comes back, `onSuccessResult` sees `PageIndex == 2`. It skips `clearData`, skips `refreshComplete`, and appends the first 20 rows to whatever was already there. The old rows stay, the fresh rows are duplicated below them, and the refresh header is not closed. The same uncancellable task, and the one in `RefreshClickListener`, can also still fire after the activity is finished and start a request for a screen that no longer exists.

My fix separates the two meanings. `PageIndex` stays as the field name but now means the last page that actually arrived and was shown. It only changes in `onSuccessResult`, where it is set from the page that was requested. A new field, `mLoadingPage`, holds the page of the latest request. `getListData()` keeps its signature and puts `mLoadingPage` into the `page` parameter. Both the success and failure callbacks read `mLoadingPage` to know which page the answer belongs to. I could have passed the page as an argument to `getListData`. But the callbacks get back only the data or message, the code and the flag from `HttpUtilsByString`, so the page has to live in a field either way. Keeping the existing no-argument method avoids changing a name that something else in the package could call.

The load-more runnable becomes one field, `mLoadMoreTask`, posted on one `mHandler` owned by the activity. When it runs, it sets `mLoadingPage = PageIndex + 1` and calls `getListData()`. The page is worked out from the last page shown at the moment the task runs, not raised blindly. So after a failed page 2, `PageIndex` is still 1, and the next load-more asks for page 2 again instead of jumping to 3. `onLoadMore` removes any waiting copy of the task before posting it, so only one waits at a time. `onRefresh` removes it too before setting `mLoadingPage = 1` and sending the request. That makes the swipe-then-pull case harmless: at t=0.5s the pending task is dropped, page 1 is the only request, and it comes back with `mLoadingPage == 1`, so it clears and replaces as intended.

In `onFaileResult` I split the two cases. If the flag is 80020 and `mLoadingPage > 1`, a later page failed. The toast still shows, `loadMoreComplete` stops the footer, and the method returns without touching the error view, so the rows stay. Otherwise, meaning the first page or any other flag, I call `refreshComplete` and then `showErrorView` as before. Other flags keep their current behaviour apart from the header being closed. The error view's retry still goes through `RefreshClickListener`, which starts a fresh refresh from page 1.

`RefreshClickListener` now posts its delayed `refresh()` on `mHandler` instead of a new `Handler`. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops both a waiting load-more and a waiting retry once the screen is gone. `BaseActivity` probably does its own cleanup in `onDestroy`, so I call super rather than replace it. That still has to be checked in case the base class makes it final, which seems unlikely for an activity base.

`mHandler` is created when the field is initialised. Activities are constructed on the main thread, so `new Handler()` binds to the main looper there, just as the old inline handlers did. `mLoadMoreTask` refers to `PageIndex` and `getListData()` of the outer instance. That is fine for a field initialiser of a non-static inner anonymous class.

In `onSuccessResult` the only change is `PageIndex = mLoadingPage;` placed just before the `PageIndex == 1` test. Everything after it reads as before. With the 45-row example, the answers hold 20, 20 and 5 rows. After each one `PageIndex` becomes 1, 2 and 3. Pages one and two call `loadMoreComplete`, and the 5-row page calls `setNoMore(true)`. That is the same visible sequence as today when nothing fails. An empty later page also sets `PageIndex` to that page and turns load-more off, which matches the present end state.

Several comments become false and need mending. The field comment on `PageIndex` no longer describes the URL parameter. The comment in `onLoadMore` says the number is "raised", which is not what happens now. The comment above `mRecyclerView.refresh()` says `onRefresh` sets `PageIndex` to 1. The comment in `onFaileResult` says every failure swaps in the error view. The comment in `getListData` should also say where the page comes from.

One case stays open. If a pull-to-refresh starts while a page-2 request is already in flight, rather than still waiting in the handler, both answers come back with flag 80020 and cannot be told apart. Whichever arrives is read as page 1, since `mLoadingPage` is 1 by then. If page 1 arrives last the final list is right. If page 2 arrives last it replaces the list with page-2 rows. Fixing that needs tagging requests, which the HTTP helper probably does not support, so I leave it. XRecyclerView probably keeps the window short, since load-more is not offered while a refresh is running.

A test should pin down a few things. After a successful first page and a failed second page, the adapter still holds the first 20 rows, the error view is not shown, and the next load-more URL carries `page=2`. A failed first page must end the refresh state and show the error view. A refresh made within a second of a load-more gesture must send only the page-1 request, and that page-1 answer must replace the list rather than be appended to it. Finishing the activity with a load-more pending must send no request.

@@ -44,10 +44,34 @@
     ShuJuBaoGaoListAdapter mAdapter;
 
     /**
-     * One-based page number sent as the page parameter; onRefresh sets it back to 1 and onLoadMore
-     * raises it by one before each request.
+     * One-based page number of the last page that arrived and was shown. It moves only on a
+     * successful response, so a failed load-more leaves it where it was and the next load-more
+     * asks for the same page again.
      */
     int PageIndex = 1;
+
+    /**
+     * One-based page number of the latest request, sent as the page parameter; onRefresh sets it
+     * to 1 and the load-more task sets it to the page after PageIndex.
+     */
+    int mLoadingPage = 1;
+
+    /**
+     * Runs the delayed load-more and retry tasks, so they can be dropped when a refresh starts or
+     * the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Asks for the page after the last one shown. Only one of these waits at a time.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPage = PageIndex + 1;
+            getListData();
+        }
+    };
 
     /**
      * Holds only the rows of the latest response, not the whole list shown in the adapter.
@@ -88,34 +112,31 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
+                // A load-more still waiting would otherwise fire after this request and ask for
+                // page 2 on top of the fresh first page.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mLoadingPage = 1;
                 getListData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised only when the delayed task runs, one second after the
-                // load-more gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getListData();
-                    }
-                }, 1000);
-
+                // The page number is chosen only when the delayed task runs, one second after the
+                // load-more gesture, and a new gesture replaces a task that is still waiting.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
         });
 
-        // Starts the first load by calling onRefresh, which sets PageIndex to 1 and calls
-        // getListData.
+        // Starts the first load by calling onRefresh, which asks getListData for page 1.
         mRecyclerView.refresh();
     }
 
     void getListData() {
         // With no userId extra the id is the stored old_id, and otherwise it is the userOldId
-        // extra; flag 80020 is the value that onSuccessResult switches on.
-        HttpUtilsByString.getDataFromDBServerByGet(mContext, 80020, "http://203.0.113.10:8080/F37Server/hqye/data.do?timeList&id=" + (userId == null ? mUserInfo.read("old_id") : userOldId) + "&day=" + time + "&page=" + PageIndex + "&rows=20");
+        // extra; flag 80020 is the value that onSuccessResult switches on. The page is
+        // mLoadingPage, which onSuccessResult and onFaileResult read back to know what arrived.
+        HttpUtilsByString.getDataFromDBServerByGet(mContext, 80020, "http://203.0.113.10:8080/F37Server/hqye/data.do?timeList&id=" + (userId == null ? mUserInfo.read("old_id") : userOldId) + "&day=" + time + "&page=" + mLoadingPage + "&rows=20");
         LogUtils.showLog("bzl","数据测量地址>>>http://203.0.113.10:8080/F37Server/hqye/data.do?timeList&id=" + mUserInfo.read("old_id") + "&day=" + time);
     }
 
@@ -148,6 +169,9 @@
 
                 // Only the first page clears old rows and ends the pull-to-refresh spinner, so a
                 // refresh replaces the list while later pages add to it.
+                // PageIndex now follows the page that actually arrived.
+                PageIndex = mLoadingPage;
+
                 if (PageIndex == 1) {
                     mAdapter.clearData();//清除历史数据
 
@@ -185,8 +209,24 @@
         super.onFaileResult(msg, code, flag);
 
         ToastUtils.showErrorToast(mContext, msg);
-        // Any failed request, on the first page or a later one, swaps the list for the error view.
+        if (flag == 80020 && mLoadingPage > 1) {
+            // A later page failed: the rows already shown stay, the load-more footer stops and
+            // PageIndex is untouched, so the next load-more asks for the same page again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        // The first page, or any other request, failed: end the pull-to-refresh spinner and swap
+        // the list for the error view, whose retry starts a fresh refresh.
+        mRecyclerView.refreshComplete();
         varyViewUtils.showErrorView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting load-more or retry so no request starts after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class RefreshClickListener implements View.OnClickListener {
@@ -194,7 +234,7 @@
         @Override
         public void onClick(View v) {
             varyViewUtils.showLoadingView();
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
